The response-code check always reissues the request as HEAD. Many servers and frameworks do not support HEAD for some resources and answer 405 (Method Not Allowed) or 501 (Not Implemented), even when a normal request to the same URL succeeds. Because anything at or above 400 is reported, these answers show up as failures of the monitored resource, which are false alarms. When the server refuses HEAD in this way, the check should ask again with GET and report what that request returns. It should keep the HEAD answer only when the GET attempt yields nothing.

Today `getResponseCodeOnRetry` opens a fresh `HttpURLConnection` to the request URL. It applies authentication when both user and password are set, sets the method with `setRequestMethod("HEAD")`, copies the request headers and the cookies for the URL, connects, and reads `getResponseCode()`. Any code below 400 becomes -1 with `status` true. A code of 400 or more is passed back unchanged, and `run` stores it on the sub-transaction's response. A failure to connect, or an exception while reading the code, sets `status` to false and yields -1.

The weak spot is the hard-coded HEAD. Many servers only implement GET and POST handlers for dynamic resources, and they answer HEAD with 405 or 501. Both codes are at or above 400, so the current filter keeps them. The sub-transaction then records 405 or 501 as its response code. That code is not about the resource. It only shows that the server does not accept the probe method this class chose. For a monitoring tool this is a false positive that the user cannot switch off.

What I want is a second attempt with GET when, and only when, the HEAD answer is exactly 405 (`HttpURLConnection.HTTP_BAD_METHOD`) or 501 (`HttpURLConnection.HTTP_NOT_IMPLEMENTED`). Those two constants already live on the class this file imports, so I need no new import. Other 4xx and 5xx answers to HEAD, such as 404 or 500, are real answers about the resource and are reported as they are today. Retrying on them would only double the load on a failing server.

The cleanest way is to split the present method in two. The connection work becomes a private `executeRequest(String method)`. It does what the current body does, with the method passed in, and returns the raw code, or -1 when it could not obtain one. `getResponseCodeOnRetry` keeps its name and its role as the single entry point that `run` calls. It issues HEAD, checks whether HEAD was rejected, issues GET if so, and then applies the existing "only 400 and 500 series" filter once to the final code. Moving the filter out of the connection helper matters. If the filter stayed inside, a HEAD 405 would pass through unchanged, but the helper could not tell the caller "this was a rejection, try again" without a second channel. With raw codes coming back, the decision sits in one place.

I also considered putting a loop over a list of methods inside the existing try blocks. But the method has two separate try blocks with an early return in the first. Wrapping that in a loop makes the control flow harder to follow than one call per method. A helper taking the method name also keeps the HEAD path byte for byte what it is now, apart from trace text.

Here is how the attempts combine. If HEAD connects and returns something other than 405 or 501, nothing changes from today. If HEAD returns 405 or 501 and GET returns a code, the GET code wins. If GET yields -1 because it failed to connect or threw while reading, I keep the HEAD code. That is still a genuine server answer, and dropping it would turn a known response into "no code". In that case `status` is already false from the failed GET attempt, which is honest: the check did not complete as intended.

The status flag needs care. It starts true and `executeRequest` only ever sets it to false, exactly as the two catch blocks do now. The existing filter sets `status = true` when it turns a sub-400 code into -1. Once the filter runs on the combined result, -1 itself is below 400. Without a guard, a failed attempt that returned -1 would be flipped back to status true. Today that cannot happen, because the connect failure returns early and the read failure skips the filter inside the try. So I guard the filter with `code != NO_CODE`. A `getResponseCode()` that legitimately returns -1 for an unparseable status line used to go through the filter and keep status true. It now skips the filter, and status is still true because nothing set it false. The outcome is the same.

Two examples. Say a server answers HEAD with 405 and GET with 404. Today `run` stores 405 and `status` stays true. With the change, HEAD returns 405 raw, the rejection check fires, and GET returns 404, which survives the filter. `run` stores 404. Now say a server answers HEAD with 501 and GET with 200. Today 501 is stored as a failure. After the change GET's 200 becomes -1 through the filter and status is true, so the response shows no error, which matches reality.

For GET I deliberately do not read the body. `getResponseCode()` only needs the status line and headers, and the existing `disconnect()` after reading releases the connection. That keeps the GET fallback from downloading large pages just to learn a status. The headers and cookie preparation are the same calls as for HEAD, so the GET reissue carries the same credentials and cookies the original request would.

The monitor times the whole `run`. When the fallback happens, the measured time covers both requests. I accept that. The class doc already says the Monitor measures the time to retrieve the code, and with a rejecting server the code really takes two round trips to obtain. `cleanup` still stops the single thread running `run`, so a hung GET is treated like a hung HEAD.

The trace calls inside the connection code name the method as "getResponseCodeOnRetry" or, in two places, "execute". I change those to "executeRequest" so that traces point at the method that produced them. The messages that mention HEAD, or that speak of the response code, now include the method in use, so a trace shows which attempt failed. I add one trace line in `getResponseCodeOnRetry` for the fallback decision and one for keeping the HEAD code. No message that a caller or stored data depends on is involved; these are diagnostic texts only.

Some comments become false and need mending. The class Javadoc says the request is executed using the HEAD method. The orphaned Javadoc above `CLASS_NAME` says the request is reissued with HEAD. The comment in `run` says the code stays -1 when connecting fails. With a fallback, -1 means no attempt yielded a code. I rewrite each to describe the fallback. I also add small constants for the two method names and for -1 as "no code", so the comparisons in the new orchestration read clearly.

The constructor and `getStatus` keep their signatures, and `run` still writes the code through `setResponseCode`. Code in `STMSubTransaction` constructs the object with itself and then reads `getStatus()`, and that keeps compiling and behaving the same.

A test should pin down four cases with a stub server. First, HEAD 200 gives -1 and status true with a single request. Second, HEAD 404 gives 404 with no GET issued. Third, HEAD 405 followed by GET 500 gives 500. Fourth, HEAD 501 followed by a GET whose connection is refused gives 501 with status false. A fifth case, HEAD refused outright, should give -1, status false, and no GET attempt, since a connect failure is not a rejection.

@@ -12,7 +12,10 @@
  * 
  * This class is only useful if you want to perform a request purely to
  * obtain the HTTP response code (status).
- * It executes the HTTP request using the HEAD method. 
+ * It executes the HTTP request using the HEAD method. If the server 
+ * refuses HEAD with 405 (Method Not Allowed) or 501 (Not Implemented), 
+ * the request is reissued using the GET method so that the code reported 
+ * describes the resource rather than the server's lack of HEAD support.
  * If the request is executed while monitored, the Monitor class will 
  * monitor the time it takes to retrieve the HTTP response code from the 
  * server.
@@ -23,9 +26,18 @@
 
   /**
    * Measures the time to obtain only the status code by reissuing the request with HEAD on a fresh
-   * connection.
+   * connection, and with GET on another fresh connection when the server refuses HEAD.
    */
   private static final String CLASS_NAME = "MonitoredResponseCodeRequest";
+
+  /** The method tried first, since it asks the server for no body. */
+  private static final String HEAD_METHOD = "HEAD";
+
+  /** The method used when the server refuses HEAD. */
+  private static final String GET_METHOD = "GET";
+
+  /** Returned when no response code could be obtained or the code is not an error. */
+  private static final int NO_CODE = -1;
   private TraceLogger trcLogger;
   
   private STMSubTransaction subTransaction;
@@ -67,7 +79,7 @@
           "run"
         );
       }
-      // Stays -1 when connecting fails or when the status is below 400.
+      // Stays -1 when no attempt yields a code or when the status is below 400.
       int code = getResponseCodeOnRetry();
       subTransaction.getResponse().setResponseCode(code);
 
@@ -104,26 +116,87 @@
   
   
   /**
-   * Opens a new connection instead of reusing the original one. Authentication is applied only
-   * when both the user and the password are present, and cookies are taken from the transaction's
-   * cookie jar for the URL.
+   * Obtains the response code by reissuing the request with HEAD. When the server answers HEAD
+   * with 405 (Method Not Allowed) or 501 (Not Implemented), the request is reissued with GET and
+   * the code from GET is used. If the GET attempt yields no code, the code returned for HEAD is
+   * kept. Only 400 and 500 series codes are reported; anything lower yields -1.
    */
   private int getResponseCodeOnRetry()
   {
-    int code = -1;
+    int code = executeRequest(HEAD_METHOD);
+
+    if (isHeadRejected(code))
+    {
+      if (trcLogger.isLogging)
+      {
+        trcLogger.text(
+            65536L,
+            CLASS_NAME,
+            "getResponseCodeOnRetry",
+            "Server rejected HEAD with response code " + code + ", retrying with GET"
+        );
+      }
+      int fallbackCode = executeRequest(GET_METHOD);
+      if (fallbackCode != NO_CODE)
+      {
+        code = fallbackCode;
+      }
+      else if (trcLogger.isLogging)
+      {
+        trcLogger.text(
+            65536L,
+            CLASS_NAME,
+            "getResponseCodeOnRetry",
+            "GET retry yielded no response code, keeping HEAD response code " + code
+        );
+      }
+    }
+
+    // Only 400 and 500 series codes are reported; anything lower yields -1.
+    // A missing code is left alone so that a failed attempt keeps status false.
+    if (code != NO_CODE && code < 400)
+    {
+      // For example, 200 or 302 becomes -1 while 404 or 500 is kept. Status stays true for these
+      // codes.
+      code = NO_CODE;
+      status = true;
+    }
+    return code;
+  }
+
+  /**
+   * Tells whether the server answered HEAD with a code meaning it does not support the method.
+   * @param code the raw response code returned for HEAD
+   */
+  private boolean isHeadRejected(int code)
+  {
+    return code == HttpURLConnection.HTTP_BAD_METHOD
+        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+  }
+
+  /**
+   * Opens a new connection instead of reusing the original one and issues the request with the
+   * given method, returning the raw response code, or -1 if none could be obtained. Authentication
+   * is applied only when both the user and the password are present, and cookies are taken from
+   * the transaction's cookie jar for the URL. Failures set the status to false.
+   * @param method the HTTP method to use, HEAD or GET
+   */
+  private int executeRequest(String method)
+  {
+    int code = NO_CODE;
     HttpURLConnection responseCodeConnection = null;
     if (trcLogger.isLogging)
     {
       trcLogger.text(
           65536L,
           CLASS_NAME,
-          "execute",
-          "Rerunning HTTP request as a HEAD request to obtain response code"
+          "executeRequest",
+          "Rerunning HTTP request as a " + method + " request to obtain response code"
       );
       trcLogger.text(
           65536L,
           CLASS_NAME,
-          "execute",
+          "executeRequest",
           "HTTP request attributes: " + "\n" + request.toString()
       );
     }
@@ -142,8 +215,8 @@
         HttpURLConnectionHelper.populateAuth(responseCodeConnection, request.getAuthorizedUser(), request.getAuthorizedPassword());
       }
       
-      // Set the HTTP method to HEAD
-      responseCodeConnection.setRequestMethod("HEAD");
+      // Set the HTTP method for this attempt
+      responseCodeConnection.setRequestMethod(method);
       
       // Set the request headers for this retry
       request.setRequestHeaders(responseCodeConnection);
@@ -161,13 +234,13 @@
         trcLogger.text(
             512L,
             CLASS_NAME,
-            "getResponseCodeOnRetry",
-            "Failed to connect in response to exception retrieving responseCode"
+            "executeRequest",
+            "Failed to connect in response to exception retrieving responseCode with " + method
         );
         trcLogger.exception(
             512L,
             CLASS_NAME,
-            "getResponseCodeOnRetry",
+            "executeRequest",
             ex
         );
       }
@@ -184,26 +257,17 @@
     // Good, we have connected, now extract the responseCode
     try
     {
+      // The raw code is returned; filtering happens once the final attempt is known
       code = responseCodeConnection.getResponseCode(); 
       if (trcLogger.isLogging)
       {
         trcLogger.text(
             65536L,
             CLASS_NAME,
-            "getResponseCodeOnRetry",
-            "Response code on retry = " + code 
-        );
-      }
-
-      // Only 400 and 500 series codes are reported; anything lower yields -1
-      if (code < 400)
-      {
-        // For example, 200 or 302 becomes -1 while 404 or 500 is kept. Status stays true for these
-        // codes.
-        code = -1;
-        status = true;
-      }
-
+            "executeRequest",
+            "Response code on " + method + " retry = " + code 
+        );
+      }
     }
     catch(Exception ex)
     {
@@ -212,14 +276,14 @@
         trcLogger.text(
             512L,
             CLASS_NAME,
-            "getResponseCodeOnRetry",
-            "Exception occurred getting response from HTTP connection"
+            "executeRequest",
+            "Exception occurred getting response from HTTP connection using " + method
         );
 
         trcLogger.exception(
             512L, 
             CLASS_NAME, 
-            "getResponseCodeOnRetry", 
+            "executeRequest", 
             ex
         );
       }
